When loading fails, the reporter turns the failure into a fixed negative number and passes it on, but an app that extends the reporter never learns which number that was. To match its own crash records with what was reported, it has to copy the message checks and the bare numbers by hand. An app extending the reporter should be told the reported code, together with the throwable, each time a failure is reported, and should have public names for those codes. The codes themselves, and which failures are reported, must stay as they are.

The reporter has two callbacks that turn a failure into a number. onLoadException switches on errorCode and ends in c.a with a value from -100 to -105, and onLoadInterpret switches on type and ends in c.a with -106 or -107. In both, the number exists only as a literal argument at the call. Nothing keeps it or returns it, and nothing offers it to anyone else.

That matters because the class is public, not final, and itself extends DefaultLoadReporter, so extending it again is the natural way for an app to add its own handling. A subclass that overrides onLoadException gets the throwable and the raw errorCode, which is not the number that was reported. For dex and resource failures the raw code is not even enough, because the choice between two numbers depends on the text of the exception message.

So an app that wants its crash records to carry the reported number has to repeat the tests for "checkDexInstall failed" and "checkResInstall failed" and the literals beside them. Such a copy goes stale silently if the mapping here ever grows a case. The mapping belongs to this class, so this class should hand out the result.

The smallest thing that does this is a protected method with an empty body, onFailureReported, taking the code and the throwable. Every place that reports a failure goes through one private method, reportFailure, which calls c.a and then the hook. With a single route, a failure added later cannot easily be reported without the subclass hearing of it.

I considered a listener object passed to the constructor instead. It would need a new interface, a second constructor, a field and a check for the case where none is given, all to do what overriding already does in a class built from overridable callbacks. Returning the code from onLoadException is not possible either, since it overrides a void method of the parent. The hook fits the existing shape best.

The numbers also need names, otherwise a subclass receives -103 and has to compare it with a literal copied from here. I add eight public constants covering -100 to -107. Six are named after the error kinds in the switch. For the two interpret events the code only says type 1 and type 2, so I name them after the type number and do not invent a meaning. The values must stay fixed, because whatever receives them through c.a probably relies on them, and the comment above the constants says so.

Take a dex failure, ERROR_LOAD_EXCEPTION_DEX, whose message is "checkDexInstall failed". Today that calls c.a(-103) and leaves the switch, and a subclass sees only the raw error code and the exception. With the new lines it calls reportFailure with REPORT_DEX_CHECK_FAILED, so c.a still gets -103, and then onFailureReported gets -103 and the same exception. With any message text that does not contain those words the same path gives -102 in both places.

For an interpret event of type 2, the present lines call c.a(-107). The new ones call c.a(-107) and then the hook with -107 and the throwable that came in. A type of 0 falls to the default branch, reports nothing now and reports nothing afterwards, so the hook stays silent too. The same holds for an errorCode the exception switch does not list. The hook means that a code was reported, not that some callback ran, and its comment has to make that clear.

Order inside reportFailure is deliberate: c.a comes first and the hook second. If an app's override throws, the code has already been handed on, so a faulty subclass cannot suppress the report. I do not catch what the override throws. An exception from any other overridden callback would travel up in the same way, and swallowing it here would hide the app's own mistake. The hook also runs on whichever thread delivers the callback, so an override should be brief.

The throwable is passed through exactly as the callback received it. For the interpret events I have not checked whether it is always set for types 1 and 2, so an override should probably treat it with some care there. In the exception callback the dex and resource branches already call getMessage on it before choosing a code, so by the time the hook runs for those two kinds it is certainly present. I leave those message tests alone, because the mapping itself is not what is missing.

For existing users nothing else moves. The hook does nothing by default, so an app that uses the class directly sees the same calls to c.a with the same values. A subclass that already exists keeps compiling, barring the unlikely case that it declares a method with the hook's name and parameters and an incompatible signature. The call to super.onLoadException still comes before the switch, so the default handling still runs ahead of the report and the hook.

One comment needs mending. The text above the exception switch says that each kind maps to a code for c.a, and after this the switch hands its codes to reportFailure instead. I reword it in terms of the constant names and add that unlisted codes do not reach the hook. The comment on the interpret switch says that type 1 reports -106 and type 2 reports -107, which remains true, so it can stand.

A test should use a small subclass that records what the hook receives. It should pin each of the eight constants to its number, since a changed value is the worst mistake possible here, and check that both dex messages and both resource messages lead to the right code with the same throwable instance. It should also check that an unlisted error code and an interpret type other than 1 or 2 leave the record empty. The order of c.a and the hook is harder to observe because c.a is static, but an override that throws would show it if the test can see what c.a receives.

@@ -25,6 +25,33 @@
 
     private static final String TAG = "Tinker.ServerLoadReporter";
 
+    // Codes reported for load failures, also handed to onFailureReported. The values are fixed and
+    // must not be renumbered.
+
+    /** A load exception of unknown kind. */
+    public static final int REPORT_UNKNOWN_EXCEPTION = -100;
+
+    /** An uncaught exception. */
+    public static final int REPORT_UNCAUGHT_EXCEPTION = -101;
+
+    /** A dex load exception other than a failed dex install check. */
+    public static final int REPORT_DEX_EXCEPTION = -102;
+
+    /** A dex load exception whose message says that the dex install check failed. */
+    public static final int REPORT_DEX_CHECK_FAILED = -103;
+
+    /** A resource load exception other than a failed resource install check. */
+    public static final int REPORT_RESOURCE_EXCEPTION = -104;
+
+    /** A resource load exception whose message says that the resource install check failed. */
+    public static final int REPORT_RESOURCE_CHECK_FAILED = -105;
+
+    /** An interpret event of type 1. */
+    public static final int REPORT_INTERPRET_TYPE_1 = -106;
+
+    /** An interpret event of type 2. */
+    public static final int REPORT_INTERPRET_TYPE_2 = -107;
+
     public TinkerServerLoadReporter(Context context) {
         super(context);
     }
@@ -51,30 +78,31 @@
     @Override
     public void onLoadException(Throwable e, int errorCode) {
         super.onLoadException(e, errorCode);
-        // Each known exception kind maps to a fixed code for c.a: a dex failure whose message
-        // contains checkDexInstall failed gives -103 instead of -102, and a resource failure
-        // containing checkResInstall failed gives -105 instead of -104. Error codes not listed
-        // report nothing.
+        // Each known exception kind maps to a fixed code for reportFailure: a dex failure whose
+        // message contains checkDexInstall failed gives REPORT_DEX_CHECK_FAILED instead of
+        // REPORT_DEX_EXCEPTION, and a resource failure containing checkResInstall failed gives
+        // REPORT_RESOURCE_CHECK_FAILED instead of REPORT_RESOURCE_EXCEPTION. Error codes not
+        // listed report nothing and do not reach onFailureReported.
         switch (errorCode) {
             case ShareConstants.ERROR_LOAD_EXCEPTION_DEX:
                 if (e.getMessage().contains("checkDexInstall failed")) {
-                    c.a(-103);
+                    reportFailure(REPORT_DEX_CHECK_FAILED, e);
                     break;
                 }
-                c.a(-102);
+                reportFailure(REPORT_DEX_EXCEPTION, e);
                 break;
             case ShareConstants.ERROR_LOAD_EXCEPTION_RESOURCE:
                 if (e.getMessage().contains("checkResInstall failed")) {
-                    c.a(-105);
+                    reportFailure(REPORT_RESOURCE_CHECK_FAILED, e);
                     break;
                 }
-                c.a(-104);
+                reportFailure(REPORT_RESOURCE_EXCEPTION, e);
                 break;
             case ShareConstants.ERROR_LOAD_EXCEPTION_UNCAUGHT:
-                c.a(-101);
+                reportFailure(REPORT_UNCAUGHT_EXCEPTION, e);
                 break;
             case ShareConstants.ERROR_LOAD_EXCEPTION_UNKNOWN:
-                c.a(-100);
+                reportFailure(REPORT_UNKNOWN_EXCEPTION, e);
                 break;
             default:
                 break;
@@ -95,14 +123,31 @@
         // handling.
         switch (type) {
             case 1:
-                c.a(-106);
+                reportFailure(REPORT_INTERPRET_TYPE_1, e);
                 break;
             case 2:
-                c.a(-107);
+                reportFailure(REPORT_INTERPRET_TYPE_2, e);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called after a load failure has been reported, on the thread that delivered the failure.
+     * Failures that are not reported do not arrive here. Does nothing by default; override it to
+     * record the reported code in the app.
+     *
+     * @param reportCode the code that was reported, one of the REPORT_ constants
+     * @param e          the throwable as the load callback received it
+     */
+    protected void onFailureReported(int reportCode, Throwable e) {
+    }
+
+    private void reportFailure(int reportCode, Throwable e) {
+        // The code is passed on first, so an override that throws cannot suppress the report.
+        c.a(reportCode);
+        onFailureReported(reportCode, e);
     }
 
     @Override
